The material groups can only be switched on or off one at a time. Someone with a long list who wants to start from nothing, or to get everything back, has to flip each group by hand, and every flip is its own event for listeners.

Please make it possible to turn all groups on or all groups off in a single action, saved once and announced to listeners once. A group that already has the wanted state must keep its stored state value. Callers also need to ask whether every group is currently on, so a master switch can show the right position. Single toggling must behave as it does today.

The only state change a MaterialItem offers today is toggleState, which sets state to 0 when isReady() is true and to 1 otherwise. It is a flip, so it says nothing about where the item should end up. The loader presenter drives it through MaterialManager with toggleItem(context, position, callback), one position per call. Nothing expresses "all on" or "all off".

A caller could loop over positions and toggle those in the wrong state. That makes one onItemChanged per group, since the listener comment says toggleItem sends exactly that, and probably one save per group as well. Every listener would then see a series of half-finished lists on the way to the final one. The manager holds the items, so I want the whole switch to happen there, with a single announcement at the end.

The item first needs an operation that names its target. I add setEnabled(boolean), which returns whether it changed anything. It checks isReady() when asked to enable and isDisabled() when asked to disable, and leaves the item alone if the answer is already yes. The comment in toggleState points out that a 2 comes back as 1 after two toggles. A bulk enable that wrote 1 everywhere would flatten every 2 in the same way, for groups the user never touched.

I use two separate checks because ready and disabled are not exact opposites. isReady() accepts 1 and 2, while isDisabled() accepts only 0, so an unexpected stored value such as 5 is neither. If I compared the target with isReady() alone, disabling a 5 would count as already done and the group would stay at 5. With the separate checks it becomes 0 when disabled and 1 when enabled.

toggleState can then delegate with setEnabled(!isReady()), which keeps the written values in one place. The results match the present line. State 1 or 2 asks for disabled, is not disabled, and becomes 0. State 0 asks for enabled, is not ready, and becomes 1. A 5 also becomes 1, just as the comment above it promises, so that comment stays true.

Take states [1, 0, 2] as an example. With the present code, toggling every item gives [0, 1, 0], which is neither all on nor all off. Switching all on gives [1, 1, 2]: only the middle item changes and the 2 survives. Switching all off from the same start gives [0, 0, 0]. Switching on again after that gives [1, 1, 1], because 0 carries no memory of the earlier 2. That loss already exists for a single toggle, and curing it would need another stored value, so I leave it.

For the announcement I choose onMaterialsLoaded over onItemChanged. The latter carries one section and one item, and neither has a sensible value when many groups change. The former takes just the rebuilt list, and moveItem already uses it for a change that affects the list as a whole. The filter presenters implement this listener, so they receive the call with no new interface method to add. One thing still has to be checked: if a screen reacts to a disabled group only in onItemChanged, for example by clearing a selection, it probably needs the same reaction on the list event. The interface comment names who sends what, so it has to mention the new sender.

When no item changes, setAllItemsEnabled does nothing: no consumer call, no save and no listener call. That also covers a cache that has not been loaded yet, where handing an empty list to the consumer could make a screen look as if its groups had vanished. When something does change, the consumer gets a fresh list holding the same item objects, before the save and the notification. Null entries are skipped.

The question for the master switch is areAllItemsEnabled. It returns false as soon as it finds a disabled item, and also for an empty cache, because "everything is on" would be a misleading answer before there are any groups. For [1, 0, 2] it gives false, and after switching all on it gives true. It tests isDisabled() rather than isReady(), so an odd value like 5 counts as on; only a 0 counts as off.

A test should pin the [1, 0, 2] case in both directions, including the surviving 2, and check that listeners get exactly one onMaterialsLoaded and no onItemChanged. Repeating the same call should trigger no consumer and no listener. After switching all off, the delivered list should hold only the default entry. Toggling from 0, 1, 2 and 5 should give 1, 0, 0 and 1, which guards the delegation. The query should return false for an empty cache.

@@ -122,7 +122,19 @@
         public void toggleState() {
             // States 1 and 2 both become 0, and any other state becomes 1, so a 2 comes back as 1
             // after two toggles.
-            this.state = isReady() ? 0 : 1;
+            setEnabled(!isReady());
+        }
+
+        /**
+         * Returns whether the state changed. An item that already has the wanted state is left
+         * alone, so enabling keeps a 2 as it is.
+         */
+        public boolean setEnabled(boolean enabled) {
+            if (enabled ? isReady() : isDisabled()) {
+                return false;
+            }
+            this.state = enabled ? 1 : 0;
+            return true;
         }
 
         @Override
@@ -156,8 +168,8 @@
     }
 
     /**
-     * moveItem sends onMaterialsLoaded and toggleItem sends onItemChanged; the other four methods
-     * are sent by download events.
+     * moveItem and setAllItemsEnabled send onMaterialsLoaded and toggleItem sends onItemChanged;
+     * the other four methods are sent by download events.
      */
     public interface MaterialListener {
       void onError(LocalResource resource, Throwable error);
@@ -228,6 +240,21 @@
       // True only for an index inside the item list whose element is not null.
       MaterialItem item = index >= 0 && index < this.cache.items.size() ? (MaterialItem)this.cache.items.get(index) : null;
       return item != null;
+   }
+
+   /**
+    * Switches every cached item to the wanted state and returns whether any of them changed.
+    */
+   private boolean switchItems(boolean enabled) {
+      boolean changed = false;
+
+      for (MaterialItem item : this.cache.items) {
+         if (item != null && item.setEnabled(enabled)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    private MaterialCache buildCache(Context context) {
@@ -586,6 +613,19 @@
               }
           });
       }
+   }
+
+   /**
+    * Returns true when items are cached and none of them is disabled; an empty cache gives false.
+    */
+   public boolean areAllItemsEnabled() {
+      for (MaterialItem item : this.cache.items) {
+         if (item != null && item.isDisabled()) {
+            return false;
+         }
+      }
+
+      return !this.cache.items.isEmpty();
    }
 
    public MediaSection findCategoryById(int id) {
@@ -676,6 +716,23 @@
 
          this.saveItemsAsync(context, this.cache.items);
          this.notifyItemChanged(this.getMaterialList(), category, item);
+      }
+
+   }
+
+   /**
+    * Switches all items on or off with one save and one onMaterialsLoaded. When no item changes,
+    * nothing is saved or called. Switching all off leaves only the default entry in the list.
+    */
+   public void setAllItemsEnabled(Context context, final boolean enabled, final Consumer<List<MaterialItem>> itemCallback) {
+      if (this.switchItems(enabled)) {
+         // The consumer runs before saving and listener notification, as in toggleItem.
+         if (itemCallback != null) {
+            itemCallback.accept(new ArrayList<>(this.cache.items));
+         }
+
+         this.saveItemsAsync(context, this.cache.items);
+         this.notifyMaterialsChanged(this.getMaterialList());
       }
 
    }
